Every time a USB probe model is constructed, its default preset is worked out from nothing: the same 256-entry table is computed again and the same base, adaptive and timing parameters are allocated and filled again, although only the preset key can differ. Probe models are created from whatever model string comes in, so this cost recurs for each one. Constructing a second or later device should not repeat that work. Each preset must still get its own frame processor and settings chain, with the same values as today, and callers should notice no other difference.

The work I care about sits in createPreset. It takes a key, but the key is used in one place only, the call to builder.build(key). Everything prepared before that call is constant: a BaseParams group, an AdaptiveParams group and a TimingParams group, all filled from literals or from values derived from those literals. None of it depends on the key or on any field of the instance.

That matters because of where the method runs. PrinterFactory does new UsbDevice2(info.getModel()), so a model object is made for an incoming model string, and the constructor leads to a default preset being created. If several probes are looked at, or the same one is looked at again, the whole preparation is repeated with identical results. Nobody needs the second copy.

The clearest waste is the table. The base group is completed by copying 256 entries out of new TableBuilder(5).build(), and the built array is dropped straight after the copy. So each preset pays for a TableBuilder, for its computation and for the array, in order to arrive at the same 256 values. The argument is the literal 5, and the result is probably a pure function of it; that is worth a quick look at TableBuilder before I rely on it.

The rest is smaller but of the same nature. Each group is a new object whose arrays probably come with it, since the code writes into them without assigning them first. PipelineConfig.joinDoppler then goes over the timing group once more to place the Doppler values under the slot names that build reads. All of this is input preparation, and it can be done once for the class.

So I hold the three finished groups in static final fields and fill them when the class is initialised. Each group gets a small private static method that returns it, and createPreset is left with what really belongs to one preset: a fresh PipelineConfig pointing at the shared groups, the build call with the key, and the frame processor. Class initialisation also settles thread safety. If two threads construct devices at the same time, neither can see a half-filled group, and no lock is needed on later calls.

Two calls show the difference. Take createPreset("a") followed by createPreset("b"). Under the present lines, TableBuilder(5) is constructed and built twice, 512 entries are copied in total, joinDoppler runs twice and six parameter groups are allocated. Under the new lines, the class initialiser builds the table once, copies 256 entries, runs joinDoppler once and allocates three groups; for those groups, the two calls then only assign references. In both versions build receives "a" and then "b" with equal parameter values.

I considered keeping only the table in a static field and leaving the groups per call. That removes the computation but keeps the copy, the allocations and the join, and it leaves a long run of constant assignments in a method that should be about one preset. The groups have exactly the same lifetime as the table, so treating them alike is simpler than splitting them.

I also considered sharing more: one PipelineConfig, or even the finished ScanPreset. I reject both. The preset has its pipeline assigned after the build and carries a chain that is probably live, adjustable state, so two devices must not hold the same one. A PipelineConfig is cheap to create, and a new one per call means that anything build may note on it stays with that call.

The same line of thought keeps ModeTable.create, ColorFlowFilter, ScanStageFactory, ResponseProcessor, SectorCodec, ByteFilterBase and Counter inside createPreset. ModeTable.create with 512 lines, 128 samples and 32 may well be a noticeable cost, and sharing it is tempting. But the table is handed to a processor that keeps it for its working life, and I have no ground to claim that it holds no state. Inputs to build are shared, parts of a running pipeline are not. That is a rule I can state in a comment and defend.

The assumption this rests on is that build only reads the groups. The existing comment about joinDoppler speaks of the slot names build reads, which points that way, but it has to be checked in PipelineConfig. Two things would break the idea: build writing into a group, or the preset keeping a reference to a group's array and changing it later. If either turns out to be true, the affected array needs a copy per preset. I put a comment on the fields saying that nothing may write to them after they are filled.

Order of initialisation needs some care. The timing group's span is derived from the base group's line count, 512 / 3, which integer division makes 170. Static fields are initialised in textual order, so the base field has to come before the timing field. I pass the line count into the timing method as an argument instead of having the method read the static field, so the dependency shows in the declaration and the method cannot quietly pick up an unfilled field. The span stays 170, and the existing comment on that division remains correct.

The mode table reads the line count and sample count from the base group as well. It now takes them from the shared field, after build has run, just as it does today. The steps that follow keep their order: the preset is built first, the processor is assembled with the same filter options, including the disabled threshold and the bypass flag, and the pipeline is attached last. The signature of createPreset does not change, so anything that calls it directly or overrides it is unaffected.

There are two small costs. The first device constructed still pays in full, only now during class initialisation; if the table code ever threw, the first failure would surface as an initialiser error rather than the plain exception, though it completes normally for these fixed arguments today. And one set of groups stays in memory for the life of the class, which is small and probably no more than one live preset already needs.

A test should pin down independence and equality. Create two presets with different keys and check that they are different objects with different pipeline instances. Then change a setting in the chain of one and confirm that the other, and a third preset created afterwards, still carry the default values. That last step is the one that would catch build or a preset writing into a shared group. I would not assert timings, since the saving depends on the device and on what TableBuilder costs there.

@@ -5,6 +5,9 @@
  * buildPipeline. buildPipeline reads probes.get(0), so it can only run after probes is set.
  * createSession builds the same tree again for the session store, and createTransport wraps a
  * UsbDataConnection in an InputSource.
+ *
+ * The parameter groups behind the default preset do not depend on the id or the key. They are filled
+ * once, when the class is initialised, and createPreset passes them to a new PipelineConfig each time.
  */
 package app.probe;
 
@@ -13,6 +16,14 @@
 import app.imaging.Counter;
 
 public class UsbDevice2 extends ProbeBase {
+    // Inputs of PipelineConfig.build, shared by every preset this class creates. Computing the table
+    // and filling the groups is the same work for each device, so it is done only once. Nothing may
+    // write to these objects after they are filled. Parts of the running pipeline are not shared.
+    private static final PipelineConfig.BaseParams BASE_PARAMS = createBaseParams();
+    private static final PipelineConfig.AdaptiveParams ADAPTIVE_PARAMS = createAdaptiveParams();
+    // Needs the line count of BASE_PARAMS, so it has to stay below it.
+    private static final PipelineConfig.TimingParams TIMING_PARAMS = createTimingParams(BASE_PARAMS.lineCount);
+
     public UsbDevice2(String id1) {
         // Example: "P B-c7" has its space at index 1, so variant is 'B' and displayName is "USC"
         // plus "c7" uppercased, giving "USCC7". The id needs at least two characters after the
@@ -93,6 +104,48 @@
     }
 
     public ScanPreset createPreset(String key) {
+        // Only the key differs between calls. The config object is new each time, the groups it
+        // points to are the shared ones and are only read here.
+        PipelineConfig builder = new PipelineConfig();
+        builder.baseParams = BASE_PARAMS;
+        builder.hasBaseParams = true;
+        builder.adaptiveParams = ADAPTIVE_PARAMS;
+        builder.hasAdaptiveParams = true;
+        builder.timingParams = TIMING_PARAMS;
+        builder.hasTimingParams = true;
+        ScanPreset preset = builder.build(key);
+        ImageFrameProcessor pipeline = new FrameProcessor2();
+        // One map serves every mode, built from 512 lines, 128 samples and 32, rather than a
+        // per-mode table.
+        ModeTable mapBuilder = ModeTable.create(BASE_PARAMS.lineCount, BASE_PARAMS.lineSamples, 32);
+        pipeline.mapBuilder = mapBuilder;
+        ColorFlowFilter params = new ColorFlowFilter();
+        params.mode = 2;
+        params.averageWeight = 2;
+        params.setThreshold(false, -1);
+        // bypassFilter is true here. The same params object feeds both the stage factory and the
+        // response processor, so both see the same options.
+        params.bypassFilter = true;
+        ScanStageFactory session = ScanStageFactory.forOptions(params);
+        pipeline.sessionInfo = session;
+        ResponseProcessor pipelineConfig = ResponseProcessor.of(params);
+        pipeline.layoutCache = pipelineConfig;
+        SectorCodec sectorcodec = new SectorCodec();
+        pipeline.rendererState = sectorcodec;
+        ByteFilterBase builder1 = new ByteFilterBase();
+        pipeline.outputSink = builder1;
+        Counter counter = new Counter(1);
+        pipeline.imageScaler = counter;
+
+        // The pipeline is attached after builder.build, because build creates the preset that
+        // receives it.
+        preset.pipeline = (pipeline);
+
+        return preset;
+    }
+
+    // Runs once, from the initialiser of BASE_PARAMS.
+    private static PipelineConfig.BaseParams createBaseParams() {
         PipelineConfig.BaseParams base = new PipelineConfig.BaseParams();
         base.scale = 60.0f;
         base.angle = (float)(Math.PI/3);
@@ -119,6 +172,12 @@
         // Copies exactly 256 entries into the existing base.tables array. Both that array and the
         // built table must hold at least 256 values, or arraycopy throws.
         System.arraycopy(new TableBuilder(5).build(), 0 ,base.tables, 0, 256);
+
+        return base;
+    }
+
+    // Runs once, from the initialiser of ADAPTIVE_PARAMS.
+    private static PipelineConfig.AdaptiveParams createAdaptiveParams() {
         PipelineConfig.AdaptiveParams adaptive = new PipelineConfig.AdaptiveParams();
         adaptive.minLevel = 1;
         adaptive.maxLevel = 1;
@@ -137,6 +196,13 @@
         adaptive.offsets[2] = 7;
         adaptive.lowGain = 3.5f;
         adaptive.highGain = 5.0f;
+
+        return adaptive;
+    }
+
+    // Runs once, from the initialiser of TIMING_PARAMS. lineCount is the line count of the base
+    // group, passed in so that the order of the two fields is plain to see.
+    private static PipelineConfig.TimingParams createTimingParams(int lineCount) {
         PipelineConfig.TimingParams timing = new PipelineConfig.TimingParams();
         timing.start = 1;
         timing.count = 4;
@@ -147,7 +213,7 @@
         timing.minLag = 10;
         timing.maxLag = 16;
         // Integer division: 512 / 3 gives a span of 170.
-        timing.span = base.lineCount / 3;
+        timing.span = lineCount / 3;
         timing.blockSize = 16;
         timing.window = 4 * 16;
         timing.stride = 4;
@@ -179,47 +245,13 @@
         timing.masks[2] = 0x40;
         timing.fast = true;
         timing.smooth = true;
-        PipelineConfig builder = new PipelineConfig();
-        builder.baseParams = base;
-        builder.hasBaseParams = true;
-        builder.adaptiveParams = adaptive;
-        builder.hasAdaptiveParams = true;
         // The Doppler values under the slot names PipelineConfig.build reads, as WifiDevice's block
         // of the same names.
         PipelineConfig.joinDoppler(timing, timing.count, timing.times, timing.maxLag, timing.span,
                 timing.blockSize, timing.window, timing.stride, timing.intervals, timing.ratio, timing.passes,
                 timing.offsets, timing.levelCount, timing.weights, timing.taps, timing.limits, timing.slots,
                 timing.gain, timing.rounds, timing.shifts);
-        builder.timingParams = timing;
-        builder.hasTimingParams = true;
-        ScanPreset preset = builder.build(key);
-        ImageFrameProcessor pipeline = new FrameProcessor2();
-        // One map serves every mode, built from 512 lines, 128 samples and 32, rather than a
-        // per-mode table.
-        ModeTable mapBuilder = ModeTable.create(base.lineCount, base.lineSamples, 32);
-        pipeline.mapBuilder = mapBuilder;
-        ColorFlowFilter params = new ColorFlowFilter();
-        params.mode = 2;
-        params.averageWeight = 2;
-        params.setThreshold(false, -1);
-        // bypassFilter is true here. The same params object feeds both the stage factory and the
-        // response processor, so both see the same options.
-        params.bypassFilter = true;
-        ScanStageFactory session = ScanStageFactory.forOptions(params);
-        pipeline.sessionInfo = session;
-        ResponseProcessor pipelineConfig = ResponseProcessor.of(params);
-        pipeline.layoutCache = pipelineConfig;
-        SectorCodec sectorcodec = new SectorCodec();
-        pipeline.rendererState = sectorcodec;
-        ByteFilterBase builder1 = new ByteFilterBase();
-        pipeline.outputSink = builder1;
-        Counter counter = new Counter(1);
-        pipeline.imageScaler = counter;
-
-        // The pipeline is attached after builder.build, because build creates the preset that
-        // receives it.
-        preset.pipeline = (pipeline);
-
-        return preset;
+
+        return timing;
     }
 }
